Every feed built through this fragment's pager adapter always inflates the same home feed cell layout. Screens that reuse the feed base, such as search results or a collection catalog, cannot give their cells a different layout without copying the adapter setup. Subclasses should be able to choose the cell layout, and the home feed should keep today's look.

Today `createAdapter` builds a `FunctionalPagerAdapter` whose inflater, the local `InflateCell` class, always calls `getLayoutInflater().inflate(com.renbetix.mobile.R.layout.home_feed_cell, container, false)`. The layout id is fixed inside a `final` method, so it cannot be changed per screen. Subclasses already override `clearCells` to adjust behaviour, and several different screens build their adapters with `createAdapter(it.list)`. Each of them inherits the same cell layout whether it fits that screen or not.

I want to follow the same pattern as `clearCells`: add a public, non-final method on the fragment that returns the layout id, with `home_feed_cell` as the default. The inflater reads it from there. The other obvious route would be a second `createAdapter` signature that takes a layout id. That pushes the choice out to every call site. It also leaves the two entry points free to drift apart, while the layout really is a property of the screen, not of each call. An overridable method also leaves `createAdapter` `final`, so its size, binder and recycler wiring stay shared.

The method is called every time a cell is inflated, not captured once when the adapter is built. An override that depends on fragment state therefore sees the current value, which matches how `BindCell` reads the list at bind time. Whatever layout a subclass returns still goes into `new VideoViewHolder(view)`, so it must contain the views that holder expects. I say so in the method's doc comment. If an override returns an id that is not a layout, `inflate` fails, as it would for any bad resource id. The header comment says the adapter gets "an inflater for home_feed_cell", which becomes only the default, so I correct it. I leave the `checkNotNullExpressionValue` message alone, because it is only a null-check label. A test should check that a plain subclass still inflates `home_feed_cell`, and that a subclass overriding the method gets its own layout passed to the inflater.

For example, with `HomeFragment`, which does not override the new method, a cell for index 0 is inflated from `home_feed_cell` both before and after the change. For a catalog subclass that returns some other cell layout, it currently gets `home_feed_cell` anyway. After the change it gets its own layout, while binding through `BindCell` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home feed and builds its pager adapter. createAdapter hands FunctionalPagerAdapter
- * four functions: a live size reference over the list, an inflater for home_feed_cell, a binder
+ * four functions: a live size reference over the list, an inflater for the layout named by
+ * cellLayoutId (home_feed_cell unless a subclass overrides it), a binder
  * that attaches the VideoPageController at each index to a holder, and the shared CellRecycler.
  * onDestroyView then calls the clearCells hook.
  */
@@ -38,6 +39,16 @@
      */
     public void clearCells() {}
 
+    /**
+     * Layout inflated for each pager cell. Returns home_feed_cell here; as a public method of a
+     * non-final class it can be overridden by screens whose cells need a different layout. It is
+     * read each time a cell is inflated, and the inflated view is still wrapped in a
+     * VideoViewHolder, so any replacement layout must suit that holder.
+     */
+    public int cellLayoutId() {
+        return com.renbetix.mobile.R.layout.home_feed_cell;
+    }
+
     public final FunctionalPagerAdapter<VideoViewHolder> createAdapter(IndexedList<VideoPageController> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
@@ -45,7 +56,7 @@
             @Override
             public VideoViewHolder invoke(ViewGroup container) {
                 Intrinsics.checkNotNullParameter(container, "container");
-                final View view = getLayoutInflater().inflate(com.renbetix.mobile.R.layout.home_feed_cell, container, false);
+                final View view = getLayoutInflater().inflate(cellLayoutId(), container, false);
                 Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…d_cell, container, false)");
                 return new VideoViewHolder(view);
             }
